The fixed external user ids in the electronic commerce settings are handled as raw comma-separated text. A value typed as "101, 102" yields an id with a leading blank, and doubled commas or repeated ids come through as they are, so an exact comparison can miss a configured user. Ids should come out trimmed, without empties or repeats, in the order given, whichever way they are read or saved. It should also be possible to ask whether a user is fixed, and to add or remove one, without handling the text. Unset ids stay unset, and the comma-separated form stays.

The setting is one String, `idsDeUsuariosExternosFijos`, which starts as null. The setter stores whatever it receives, and `getIdsComoTextoDeUsuariosExternosFijos` splits it on commas and hands the pieces out untouched. The Javadoc there even admits that "1, 2" yields "1" and " 2". That is an awkward contract for a value which a person probably types by hand, because a blank after a comma is how most people write a list.

Take "101, 102,,101" as the stored text. Today the list method returns four entries: "101", " 102", "" and "101". Asking that list whether it contains "102" gives false, although the person who wrote the setting plainly meant it. The empty entry is not a user at all, and the repeated one may make a loop treat the same user twice. The text getter returns the same string with its blank and its doubled comma.

With the new lines the same input becomes "101,102" as soon as the setter receives it. The list method returns "101" and "102", the text getter returns "101,102", and the membership question answers true for "102" and also for " 102", since the argument is trimmed too. A clean value such as "101,102" comes out exactly as it does now, from both getters.

The obvious small fix is to trim inside the list method only. I don't want that, because the text would stay dirty and the two getters would describe different sets of ids. Normalizing in the setter gives one point where the value becomes regular. `fromXML` already goes through that setter, so a document saved earlier with stray blanks is regularized on reading, with no separate step for old data.

Another option is to replace the String field with a set. It is tempting, but the text getter can return null today when nothing has been set, and a set would blur null and empty unless I kept a second marker. Keeping the String leaves that distinction alone: a null argument stays null, and an empty text stays empty. The set then exists only while an operation works on it.

I use a `LinkedHashSet` for that work because it drops repeats and keeps the order of first appearance. Order may matter to whoever displays the ids or picks the first one, and I have no reason to disturb it. Two small private helpers carry the rule, one from text to set and one from ids to text, and everything else is built on them. The comma gets a constant because both helpers have to agree on it.

Beyond reading, the class offers no way to work with a single id. Someone who wants to add a user has to fetch the text, cope with null, decide whether a comma is needed, check for a repeat and set the result back. Removing one is worse, since a plain text replacement of "10" would also damage "101". These rules belong next to the field, so I add a question, an addition and a removal here.

The addition and the removal return whether anything changed. A caller who wants to persist the setting can then skip saving when nothing did. They only touch the object in memory. The DAO that administers these operations keeps an instance in a field, builds it from the stored XML of the general configuration, and writes the `toXML` text of the default instance when it prepares that record. Saving after an addition therefore remains the caller's decision.

Some edge cases need a settled answer. Adding null or a blank text finds no ids, changes nothing and returns false, and a null field stays null in that case. Adding "103" to a null field gives "103". Adding "103,104" adds both, because the argument passes through the same splitting; that is better than storing an id with a comma in it, which would come back as two ids anyway. The question is about one id, so "103,104" answers false there.

Removing the last id leaves an empty text, not null. The setting has been touched by then, and the list method treats both as no ids. Removing "10" from "101,10" leaves "101", since whole ids are compared. Comparison is exact after trimming: "0101" and "101" remain different, because nothing here says that the ids are numbers and I don't want to invent that rule.

The list that callers receive also changes slightly in kind. Today, for a non-empty text, it is the fixed-size view from `Arrays.asList`; with the new lines it is always a fresh `ArrayList`. Code that reads or replaces elements keeps working, and code that adds no longer fails. Changing that list still does not reach the configuration, which I state in the Javadoc. `Arrays` is no longer needed, so its import gives way to the collection types I use.

The saved form remains a comma-separated text inside the same tag, so anything that reads it by splitting on commas still can. What differs is only that stray blanks, empties and repeats disappear from the next save. I keep to plain loops and a `StringBuilder`, because the explicit type arguments and the style around them suggest an older language level. The comments in the header, on the field and on the accessors have to describe the normalized value, otherwise the warning about no trimming would become false.

A test should pin the first example through the setter and again through the XML constructor, checking the list and the text. It should check that a null argument leaves the text getter at null and the list empty, and that "," gives an empty list. For the new operations it should cover adding to an unset value, adding a repeat and getting false, removing "10" while "101" is present, and removing the last id. A round trip through `toXML` after an addition shows that the stored text carries the new id.

@@ -4,12 +4,16 @@
  * writes both settings inside a datos element, and fromXML reads them back. fromXML overwrites a
  * field only when its tag is present, so a missing tag keeps the current value. getCodigo and
  * getCodigoBase both give the simple class name, "ConfiguracionDeOperacionDeComercioElectronico".
+ * The ids are kept trimmed, without empty or repeated ones, whichever way they arrive, and can be
+ * queried, added and removed one by one.
  */
 package na.server.core.dao.comportamiento.web.mercadolibre;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.core.dao.comportamiento.politicas.ConfiguracionXMLDeNexus;
 import na.server.core.herramientas.xml.ElementoXML;
@@ -17,6 +21,12 @@
 
 public class ConfiguracionDeOperacionDeComercioElectronico extends ConfiguracionXMLDeNexus {
 
+	private static final String SEPARADOR_DE_IDS = ",";
+
+	/**
+	 * Null until it is set. Otherwise the normalized ids joined by SEPARADOR_DE_IDS, in order of
+	 * first appearance.
+	 */
 	private String idsDeUsuariosExternosFijos = null;
 	/**
 	 * Defaults to true and changes only through the setter or a generarRemitoAutomatico tag in the
@@ -74,6 +84,7 @@
 		// Both tags are checked separately, so a document can update one setting and leave the
 		// other as it was.
 		if (elementoXML.tieneElHijo("idsDeUsuariosExternosFijos")) {
+			// The setter normalizes, so documents saved with blanks or repeats are read clean.
 			setIdsDeUsuariosExternosFijos(elementoXML.getHijo(
 					"idsDeUsuariosExternosFijos").getContenido());
 		}
@@ -85,14 +96,18 @@
 	}
 
 	/**
-	 * Null or empty gives an empty list; otherwise the text is split on commas with no trimming, so
-	 * "1, 2" yields "1" and " 2". The returned list is fixed-size.
+	 * Null or empty gives an empty list; otherwise one entry per id, so "1, 2" yields "1" and "2".
+	 * The returned list is a copy: changing it does not change this configuration.
 	 */
 	public List<String> getIdsComoTextoDeUsuariosExternosFijos() {
-		if (idsDeUsuariosExternosFijos == null || idsDeUsuariosExternosFijos.isEmpty()) {
-			return new ArrayList<String>();
-		}
-		return Arrays.asList(getIdsDeUsuariosExternosFijos().split(","));
+		return new ArrayList<String>(separarIds(idsDeUsuariosExternosFijos));
+	}
+
+	/**
+	 * Compares whole ids, ignoring blanks around the given one.
+	 */
+	public boolean esUsuarioExternoFijo(String id) {
+		return id != null && separarIds(idsDeUsuariosExternosFijos).contains(id.trim());
 	}
 
 	@Override
@@ -101,6 +116,9 @@
 		return "";
 	}
 
+	/**
+	 * The normalized comma-separated text, or null if the ids were never set.
+	 */
 	public String getIdsDeUsuariosExternosFijos() {
 		return idsDeUsuariosExternosFijos;
 	}
@@ -109,12 +127,66 @@
 		return generarRemitoAutomatico;
 	}
 
+	/**
+	 * Takes a comma-separated text and keeps it normalized: "1, 2,,1" is kept as "1,2". Null is
+	 * kept as null.
+	 */
 	public void setIdsDeUsuariosExternosFijos(String idsDeUsuariosExternosFijos) {
-		this.idsDeUsuariosExternosFijos = idsDeUsuariosExternosFijos;
+		this.idsDeUsuariosExternosFijos = idsDeUsuariosExternosFijos != null
+				? unirIds(separarIds(idsDeUsuariosExternosFijos)) : null;
+	}
+
+	/**
+	 * Adds the id at the end. Returns false, changing nothing, if it is blank or already fixed.
+	 */
+	public boolean agregarUsuarioExternoFijo(String id) {
+		Set<String> ids = separarIds(idsDeUsuariosExternosFijos);
+		if (!ids.addAll(separarIds(id))) {
+			return false;
+		}
+		idsDeUsuariosExternosFijos = unirIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the id. Returns false, changing nothing, if it was not fixed.
+	 */
+	public boolean quitarUsuarioExternoFijo(String id) {
+		Set<String> ids = separarIds(idsDeUsuariosExternosFijos);
+		if (!ids.removeAll(separarIds(id))) {
+			return false;
+		}
+		idsDeUsuariosExternosFijos = unirIds(ids);
+		return true;
 	}
 
 	public void setGenerarRemitoAutomatico(Boolean generarRemitoAutomatico) {
 		this.generarRemitoAutomatico = generarRemitoAutomatico;
 	}
 
+	private static Set<String> separarIds(String texto) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (texto == null) {
+			return ids;
+		}
+		for (String id : texto.split(SEPARADOR_DE_IDS)) {
+			String idSinEspacios = id.trim();
+			if (!idSinEspacios.isEmpty()) {
+				ids.add(idSinEspacios);
+			}
+		}
+		return ids;
+	}
+
+	private static String unirIds(Collection<String> ids) {
+		StringBuilder texto = new StringBuilder();
+		for (String id : ids) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_DE_IDS);
+			}
+			texto.append(id);
+		}
+		return texto.toString();
+	}
+
 }
